Binding a suggestion row in the auto-complete dropdown does more text work than it needs to. Every bind blanks both labels and then fills them again, even when the row already shows that same contact. Rows are rebound whenever suggestions refresh, which happens while the user types. Binding should touch a label only when its text really changes, and what each row displays must stay the same.

Today bind starts with clearTexts, which sets tvName and tvEmail to an empty string, and then, for a non-null contact, sets both again to the id and the name. That is four setText calls for each ordinary bind. On a TextView, setText is not a cheap assignment: it rebuilds the text layout, invalidates the view and may request a layout pass, and it does not bail out early because the new string equals the old one. The blank step also guarantees that the second pair of calls always sees a difference, so a row that already shows the right contact goes from full to empty to full for nothing.

This matters because the dropdown is fed while someone types. The ticket screens call clearItems and addItems on these adapters, and consecutive suggestion lists probably overlap a good deal. A dropdown list also tends to bind rows during measurement as well as display, so the same contact can plausibly land on the same row more than once.

Take a recycled row that shows id "17" and name "Support Desk". Binding the same contact again now costs four setText calls and ends where it began; with a comparison first it costs none. If the next contact has id "18" and the same name, the present code again makes four calls, while the new code makes one, on tvName. Binding null to that row takes two calls both before and after, and binding null to an already blank row drops from two calls to none.

Just moving the clearing into an else branch would halve the work, but it would still relayout rows whose content is unchanged, which is the most wasteful case. Remembering the last bound ContactItem in the holder is another option, but then an item whose fields changed in place would look unchanged. Comparing against view.getText() avoids that and needs no extra state, since the view itself holds the truth. TextUtils.equals compares any two CharSequence values by content, so it fits what getText returns. The writes keep going through the same HeapInternal call, so instrumentation is treated as it is now.

Two edge cases need care. A null contact must still blank a recycled row, so that branch writes empty strings explicitly. A contact with a null id or name currently ends up with a blank label, because TextView treats null text as empty; I normalise null to an empty string before comparing, so the result is the same and an already blank label is left alone. A test should bind a contact, then one with a null name, then null, and check both labels each time. It should also rebind an equal contact and verify that neither label receives a setText call.

@@ -7,6 +7,7 @@
  */
 package com.ralrolor.helpdesk.ui.ticket.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,19 +119,26 @@
       ButterKnife.bind(this, view);
     }
 
-    private void clearTexts() {
-      HeapInternal.suppress_android_widget_TextView_setText(tvName, "");
-      HeapInternal.suppress_android_widget_TextView_setText(tvEmail, "");
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText redoes
+     * layout work even for equal text. Null counts as blank.
+     */
+    private void updateText(TextView view, CharSequence text) {
+      CharSequence newText = text != null ? text : "";
+      if (!TextUtils.equals(view.getText(), newText)) {
+        HeapInternal.suppress_android_widget_TextView_setText(view, newText);
+      }
     }
 
     void bind(ContactItem result) {
-      // Clearing first means a recycled row shows blank text rather than the previous contact when
-      // result is null.
-      clearTexts();
       if (result != null) {
         // tvName shows the contact's id and tvEmail shows its name.
-        HeapInternal.suppress_android_widget_TextView_setText(tvName, result.getId());
-        HeapInternal.suppress_android_widget_TextView_setText(tvEmail, result.getName());
+        updateText(tvName, result.getId());
+        updateText(tvEmail, result.getName());
+      } else {
+        // A recycled row must show blank text rather than the previous contact.
+        updateText(tvName, "");
+        updateText(tvEmail, "");
       }
     }
   }
